A tip's photo or video is only checked against the 8 MB limit after the user presses send. Then the check uses the stream's available() count in whole megabytes, which can be wrong for content streams and lets a file of up to just under 9 MB through. The size of an attachment should be measured exactly and checked as soon as the file is picked. An oversized file should be refused at once, with the same message as today, and nothing should stay attached. A file that passes should show its size next to its name, so the user sees what will be uploaded.

Today the only size check lives in send(), which runs on the worker thread after the progress dialog is already up. It reopens the attachment stream and compares inputStream.available() / (1024 * 1024) with MAX_FILE_SIZE. Two things are wrong with that. First, available() only promises an estimate of what can be read without blocking. For a stream from a content provider, which is what picked photos and videos usually are, it is probably far below the real size and can even be 0, so the check can pass anything. Second, the integer division rounds down. The existing comment says so itself: an 8.9 MB file counts as 8 and passes, while the dialog text tells the user that files "greater than 8 MegaBytes" are not allowed.

The timing is also poor. The user picks a large video, sees it attached with a thumbnail, types a message and presses send. Only then does the task reach send(), set fileSizeTooLarge and return null. The user waits for the progress dialog and gets a generic failure that turns into the size dialog. Nothing in setPhotoInfo or the video branch of onActivityResult looks at size at all.

I want one helper that measures an attachment in bytes as exactly as the platform allows. I will call it at pick time and again in send(). The measuring goes in three steps. It first queries the content resolver for OpenableColumns.SIZE, which any openable provider has to offer. If the query returns nothing or no positive size, it opens an AssetFileDescriptor and takes getLength(). That also covers the file:// uri built for a camera capture with Uri.fromFile, because a resolver query for a file uri probably yields no cursor. If the length is UNKNOWN_LENGTH too, it falls back to reading the stream and counting bytes. The count stops once the total passes the limit, so a huge video is not read to the end just to learn that it is too big. If none of the steps works, it returns -1, meaning unknown. An unknown size is not treated as too large. That matches today's behaviour of uploading whatever the provider hands over.

I considered keeping available() and only fixing the rounding, by comparing bytes against the limit in bytes. That addresses only the smaller of the two flaws, because the number being compared is itself unreliable. I also considered checking only at pick time and dropping the check in send(). But a camera capture writes to a file the app does not control, and the file behind a uri can change between picking and sending. So send() keeps its check, now using the helper and a new byte limit, MAX_FILE_SIZE_BYTES, equal to MAX_FILE_SIZE * 1024 * 1024 = 8,388,608. send() still returns null and sets fileSizeTooLarge when the file is over the limit, so doInBackground and onPostExecute keep their current contract.

Two examples show the difference. A picked video of 9,332,326 bytes (about 8.9 MB) whose stream reports available() as 0 passes today's check: 0 / 1048576 is 0, which is not greater than 8. Even with an honest available(), 9,332,326 / 1048576 is 8, and 8 > 8 is false, so it uploads. With the change, the size query reports 9,332,326. That is greater than 8,388,608, so the file is refused in onActivityResult before any thumbnail is made, and the size dialog appears right away. A photo of exactly 8,388,608 bytes passes both before and after, because the comparison stays strictly greater than. The label would then read "File Name: <millis>.jpg (8.0 MB)".

Refusing at pick time needs a clear rule for what stays attached. The uri field is overwritten before the check, for a picked file or recorded video in onActivityResult and for a photo capture when the camera is launched. So the earlier attachment cannot be restored without keeping extra state. I will drop the attachment entirely. A new clearAttachment closes and nulls inputStream, nulls uri, empties attachedFileName, empties and hides lblFilePath, and hides and blanks the thumbnail. This keeps the invariant stated on the class: send() only uses an attachment when the label holds text. With the label empty, send() takes the no-attachment path and never touches the nulled stream.

The size dialog is currently built inline in onPostExecute. I am moving it into showFileTooLargeDialog so the pick-time path and the post-send path show the same title and the same text, "File Attachment not allowed greater than 8 MegaBytes". Its OK button still sets fileSizeTooLarge to false, so the documented rule that the flag clears only on OK still holds. On OK it now calls clearAttachment instead of only hiding the label and image. In the post-send case this also forgets the uri and the stream, which previously stayed around after the label was hidden. That is harmless, since a hidden, empty label already kept them from being used. At pick time I clear before showing the dialog, so dismissing the dialog with back cannot leave an oversized file attached.

setAttachedInfo gains a size parameter. When the size is known, it appends it to the label in megabytes with one decimal, for example "File Name: 123456789.mp4 (2.5 MB)". The ATT parameter in the request URL still uses attachedFileName only, so the server sees the same name format as before. The send() test on the label (length over 4 and not empty) is still met by any attached label. With an unknown size the label reads exactly as it does today.

In setPhotoInfo the check goes after the new stream opens successfully and before Picasso runs. A failure to open still returns early and leaves the label and thumbnail as they were, as its doc comment says; I am extending that comment to describe the oversize case. In the shared video branch the check goes after the stream reopens and before the MediaMetadataRetriever, so no frame is pulled from a video that is about to be refused. I break out of the switch after clearing and showing the dialog.

Comments need mending too. The doc on MAX_FILE_SIZE says it is compared against a whole-megabyte count in send(), which will no longer be true. The comment above the send() check about integer division rounding down is replaced. The onPostExecute comment about hiding the label and thumbnail now says the attachment is dropped. The doInBackground comment about a null response still holds as written.

Three imports are needed: AssetFileDescriptor, Cursor and OpenableColumns. All are platform classes. For the cursor I use getColumnIndex rather than assuming position 0, in case a provider ignores the projection. The cursor and the descriptor are closed in finally blocks. The query is wrapped in a broad catch, because providers can throw SecurityException or IllegalArgumentException for columns they dislike.

The measuring runs on the UI thread at pick time, like the stream opening and thumbnail work already do there. The query and descriptor paths are cheap. The counting fallback reads at most a little past 8 MB before stopping. In send() it runs on the worker thread, where resolver calls are fine.

A test should pin down several things. A picked file just over 8,388,608 bytes is refused in onActivityResult: the label is empty and hidden, the thumbnail is hidden, and the size dialog is showing. A file of exactly 8,388,608 bytes is accepted, and its label ends in "(8.0 MB)". A file whose stream underreports available() but whose provider reports a large SIZE is still refused. After an oversized pick, pressing send with message text goes out without an ATT parameter. The existing flow where send() sets fileSizeTooLarge still shows the dialog, and OK clears the flag.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -97,9 +100,14 @@
 	private static final int VIDEO_CAPTURE_CODE = 11, SELECT_PHOTO_CODE = 12, SELECT_VIDEO_CODE = 13, CAPTURE_PHOTO_CODE = 14;
 	private Context mContext;
 	/**
-	 * Limit in megabytes, compared against a whole-megabyte count in send().
+	 * Limit in megabytes; attachments are measured to the byte and refused when they exceed this
+	 * many megabytes, both when picked and again in send().
 	 */
 	private static final int MAX_FILE_SIZE = 8;
+	/**
+	 * The same limit in bytes, 8 * 1024 * 1024 = 8,388,608.
+	 */
+	private static final long MAX_FILE_SIZE_BYTES = (long) MAX_FILE_SIZE * 1024 * 1024;
 	/**
 	 * Bundle keys for the attachment name and uri, so a result that arrives after the activity is
 	 * recreated still finds the chosen file.
@@ -194,21 +202,10 @@
 					});
 					alert.show();
 				} else {
-					// On OK, the size dialog clears the flag and hides the label and thumbnail, so
-					// the next send goes without an attachment unless a new one is picked.
+					// On OK, the size dialog clears the flag and drops the attachment, so the next
+					// send goes without a file unless a new one is picked.
 					if (fileSizeTooLarge) {
-						AlertDialog alert = new AlertDialog.Builder(SendTipActivity.this).create();
-						alert.setTitle(getResources().getString(R.string.ATipActivity_atip_msgNoHeader));
-						alert.setMessage("File Attachment not allowed greater than " + MAX_FILE_SIZE + " MegaBytes");
-						alert.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								fileSizeTooLarge = false;
-								lblFilePath.setText("");
-								lblFilePath.setVisibility(View.GONE);
-								img.setVisibility(View.GONE);
-							}
-						});
-						alert.show();
+						showFileTooLargeDialog();
 					} else {
 						// Any other failure shows the server's or the exception's text and leaves
 						// the form as it is, so the user can try again.
@@ -467,9 +464,9 @@
 				// An upload reads and closes its stream, so each send opens the file afresh
 				inputStream.close();
 				inputStream = getContentResolver().openInputStream(uri);
-				// Integer division rounds down, so a 8.9 MB stream counts as 8 and passes, while 9
-				// MB counts as 9 and is over the limit of 8.
-				if ((inputStream.available() / (1024 * 1024)) > MAX_FILE_SIZE) {
+				// The file is measured again here in case it changed after it was picked; the
+				// byte count is exact, so 8.5 MB is over the limit of 8 just as 9 MB is.
+				if (getAttachmentSize(uri) > MAX_FILE_SIZE_BYTES) {
 					fileSizeTooLarge = true;
 				} else {
 
@@ -606,6 +603,14 @@
 						log.error("Can't find file: " + ex);
 						break;
 					}
+					// An oversized video is refused before a frame is pulled from it, and nothing
+					// stays attached.
+					long videoSize = getAttachmentSize(uri);
+					if (videoSize > MAX_FILE_SIZE_BYTES) {
+						clearAttachment();
+						showFileTooLargeDialog();
+						break;
+					}
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					retriever.setDataSource(mContext, uri);
 					Bitmap frame = retriever.getFrameAtTime();
@@ -616,7 +621,7 @@
 						log.error("Can't release the retriever: " + ex);
 					}
 					// Video attachments always get the .mp4 extension, whatever their real format.
-					setAttachedInfo(".mp4");
+					setAttachedInfo(".mp4", videoSize);
 				}
 				break;
 			}
@@ -625,7 +630,8 @@
 
 	/**
 	 * Closes any earlier stream before opening the new uri, so only one attachment stream is held;
-	 * if opening fails, the label and thumbnail are left as they were.
+	 * if opening fails, the label and thumbnail are left as they were, and if the photo is over
+	 * the size limit, the attachment is dropped and the size dialog is shown.
 	 */
 	private void setPhotoInfo() {
 		try {
@@ -636,12 +642,20 @@
 			log.error("Can't find file: " + ex);
 			return;
 		}
+		// An oversized photo is refused at once, before any thumbnail work, instead of only after
+		// the user has pressed send.
+		long photoSize = getAttachmentSize(uri);
+		if (photoSize > MAX_FILE_SIZE_BYTES) {
+			clearAttachment();
+			showFileTooLargeDialog();
+			return;
+		}
 		try {
 			// Scales the thumbnail to fit inside a 500 by 500 box while keeping its aspect ratio;
 			// out-of-memory errors are caught and logged so a large image does not crash the
 			// screen.
 			Picasso.with(mContext).load(uri).resize(500, 500).centerInside().into(img);
-			setAttachedInfo(".jpg");
+			setAttachedInfo(".jpg", photoSize);
 		} catch (Exception ex) {
 			log.error("Something went wrong setting thumbnail: " + ex);
 		} catch (OutOfMemoryError ex) {
@@ -651,13 +665,122 @@
 
 	/**
 	 * Builds the upload name from the current millisecond count plus the extension, for example
-	 * 123456789.mp4, and shows the label and thumbnail that send() relies on.
-	 */
-	private void setAttachedInfo(String ext) {
+	 * 123456789.mp4, and shows the label and thumbnail that send() relies on. A known size is
+	 * shown after the name, for example "File Name: 123456789.mp4 (2.5 MB)"; a negative size
+	 * means unknown and leaves it out.
+	 */
+	private void setAttachedInfo(String ext, long size) {
 		attachedFileName = System.currentTimeMillis() + ext;
 		lblFilePath.setVisibility(View.VISIBLE);
-		lblFilePath.setText("File Name: " + attachedFileName);
+		String label = "File Name: " + attachedFileName;
+		if (size >= 0)
+			label = label + String.format(" (%.1f MB)", size / (1024.0 * 1024.0));
+		lblFilePath.setText(label);
 		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the current attachment: closes its stream, forgets the uri and name, and empties and
+	 * hides the label and thumbnail, so send() goes without a file until a new one is picked.
+	 */
+	private void clearAttachment() {
+		try {
+			if (inputStream != null)
+				inputStream.close();
+		} catch (IOException ex) {
+			log.error("Can't close attachment stream: " + ex);
+		}
+		inputStream = null;
+		uri = null;
+		attachedFileName = "";
+		lblFilePath.setText("");
+		lblFilePath.setVisibility(View.GONE);
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the size-limit dialog, both when a file is picked and after send() refuses one; OK
+	 * clears the flag and drops the attachment.
+	 */
+	private void showFileTooLargeDialog() {
+		AlertDialog alert = new AlertDialog.Builder(SendTipActivity.this).create();
+		alert.setTitle(getResources().getString(R.string.ATipActivity_atip_msgNoHeader));
+		alert.setMessage("File Attachment not allowed greater than " + MAX_FILE_SIZE + " MegaBytes");
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fileSizeTooLarge = false;
+				clearAttachment();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Returns the size of the attachment in bytes, or -1 when it cannot be found. The provider's
+	 * size column is tried first, then the file descriptor's length, and last the stream is read
+	 * and counted; counting stops once the limit is passed, so an oversized file is not read to
+	 * the end.
+	 */
+	private long getAttachmentSize(Uri attachment) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(attachment, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column)) {
+					long size = cursor.getLong(column);
+					if (size > 0)
+						return size;
+				}
+			}
+		} catch (Exception ex) {
+			log.error("Can't query attachment size: " + ex);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getContentResolver().openAssetFileDescriptor(attachment, "r");
+			if (descriptor != null && descriptor.getLength() >= 0)
+				return descriptor.getLength();
+		} catch (IOException ex) {
+			log.error("Can't open attachment descriptor: " + ex);
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ex) {
+					log.error("Can't close attachment descriptor: " + ex);
+				}
+			}
+		}
+
+		InputStream counter = null;
+		try {
+			counter = getContentResolver().openInputStream(attachment);
+			if (counter == null)
+				return -1;
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while (total <= MAX_FILE_SIZE_BYTES && (read = counter.read(buffer)) != -1)
+				total += read;
+			return total;
+		} catch (IOException ex) {
+			log.error("Can't measure attachment: " + ex);
+			return -1;
+		} finally {
+			if (counter != null) {
+				try {
+					counter.close();
+				} catch (IOException ex) {
+					log.error("Can't close attachment counter: " + ex);
+				}
+			}
+		}
 	}
 
 	/**
